The questionnaire list always shows titles as plain text, so on a search screen nothing tells the user which part of a title matched what they typed. Let a screen hand the list adapter its current search keyword together with a text colour, and show every occurrence of the keyword's words in each title in that colour, ignoring case. Words may be separated by any whitespace, including the full-width space. Changing the keyword should refresh the rows already on display, and clearing it should bring plain titles back. Screens that never supply a keyword must look and behave as they do today.

The binding code puts the title on screen with a single call, title.setText(Multiple.getTitle()). Whatever the bean returns goes to the view untouched, and the adapter holds nothing about why the row is in the list. The constructor takes a context, a list and a listener, so a screen has no way to say which words the user is looking for.

That matters because the adapter serves two screens, a plain list and a search screen, and both build it with the same three arguments. On the search screen a user who types a word gets titles that look exactly like those in the ordinary list, and has to read each one to find the match. The adapter owns the title view, so it is the natural place to mark the match.

I could ask the search screen to put styled text into the beans before passing them in. That would mix presentation into data that the click callbacks hand back, and the bean's title is probably a plain String anyway, so styling would be lost there. Doing it at bind time leaves the bean alone and affects only what the TextView receives.

I also don't want to touch the constructor. Both screens call it with three arguments, and a keyword changes while a screen is open, whereas a constructor argument would be fixed for the adapter's lifetime. A setter, setKeyword, fits better: a screen that never calls it keeps an empty term list, and highlightTitle then returns the very object it was given, so setText receives what it receives now.

The colour comes from the caller as an int. I have no basis for picking a colour resource here, and inventing a constant would bake a design decision into the adapter. The setter's comment has to say that this is a resolved colour and not a resource id, because both are ints and the compiler will not catch the mix-up.

Take the title "Math survey for math club" and the keyword "math". Today the row shows the title in one colour. With the new lines the search finds a match at 0 and then one at 16, so the ranges 0 to 4 and 16 to 20 get a ForegroundColorSpan and the rest of the title keeps the view's own colour. Both the capitalised and the lower-case word are marked, which is what a user typing in lower case expects.

The obvious way to ignore case is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length. In most locales the capital dotted I in "İzmir math" lower-cases to two chars, so "math" would be found at 7 when it really starts at 6 in the displayed text. The span would sit one character too far right and, with the match at the end of the title, would run past its end and make setSpan throw. String.regionMatches with its ignore-case flag compares in place, so every offset it yields belongs to the original title.

A keyword of several words needs a decision. Treating "math club" as one phrase would mark nothing in "Math survey for math club" except the final "math club", and nothing at all in "Club for math". How the search itself treats several words still has to be checked, but marking each word separately is useful under either reading. So I split the keyword into terms and look for each of them.

For the splitting, a regular expression on \s is tempting, yet its meaning differs: Android's regex engine treats it as Unicode whitespace while a desktop JVM by default matches only the ASCII characters. Local unit tests would then disagree with the device over the full-width space. Character.isWhitespace accepts that character in both places, so a small loop built on it is predictable. It also never produces an empty term, which matters because an empty term would match everywhere and its search would never move forward.

Within one term, the search resumes at the end of the previous match, so matches of the same term do not overlap. For the term "aa" in "aaa" only the first two characters are marked, which is the usual find behaviour. Different terms may overlap, as with "sur survey", but all spans carry the same colour, so the result looks like one continuous mark and merging the ranges would gain nothing.

Null and blank input fall out simply. A null keyword or one made only of spaces gives an empty term list, which is how a screen clears the highlight. A null title is passed straight through, so setText gets null as it does now. A title with no match is also returned as it came, because the SpannableString is created only when the first match is found.

Recycling is safe because the title is set on every bind. A holder that last showed a coloured title gets a fresh value for its next entry, and setText replaces the old text along with its spans. Rows already on display are not bound again by themselves, though, so the setter must call notifyDataSetChanged when something visible has changed.

I don't want that refresh when nothing differs, since a search screen may well pass the same keyword repeatedly. The setter compares the new terms with the stored ones and returns early if they are equal and the colour is too. With no terms the colour has no effect, so clearing an already clear keyword is also quiet. The consequence is that setKeyword is no substitute for announcing new list contents: a screen that changes its entries must still notify the adapter itself, and I say so in the comment.

A test should pin the spans for the two-match title above, checking start, end and colour, and the offsets for the "İzmir math" case. It should check that a full-width space separates words, that null and blank keywords leave the title without spans, and that a holder rebound from a matching entry to a non-matching one shows no colour. It should also register a data observer and confirm one change notification for a new keyword and none when the same keyword and colour arrive again. Finally, an adapter that never receives a keyword should bind the title exactly as before.

@@ -4,12 +4,16 @@
  * selects both a status panel and the icon shown in right_img. Taps on the row, the right icon and
  * the more icon each go to a different method of OnItemClickListener, and the holder passes the
  * bound bean. The row and more callbacks also get the index recorded at bind time. The holder
- * reads the listener from the adapter's field.
+ * reads the listener from the adapter's field. When a search keyword is set on the adapter, its
+ * words are coloured wherever they occur in a title.
  */
 package com.cynezo.app.myschool.questionnaire.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,41 @@
      * May be null. Every branch of onClick checks for null before calling it.
      */
     private final OnItemClickListener listener;
+    /**
+     * Words of the current search keyword, in the order typed. Empty means plain titles.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Text colour of the matched parts of a title. Only used while keywordTerms has entries.
+     */
+    private int keywordColor;
 
     public MultipleTeacherListAdapter(Context context, List<MultipleTeacherBean> Multiple, OnItemClickListener listener) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.Multiple = Multiple;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in every title, ignoring case. A null or
+     * blank keyword brings plain titles back.
+     * <p>
+     * The rows are refreshed only when the words or their colour change. A caller that changes
+     * the entries of its list must still notify the adapter itself.
+     *
+     * @param keyword one or more words separated by whitespace, may be null
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        // Without any words the colour has no effect, so a different one is no reason to refresh.
+        if (terms.equals(keywordTerms) && (terms.isEmpty() || color == keywordColor)) {
+            return;
+        }
+        keywordTerms = terms;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +141,8 @@
             String time2 = format2.format(new Date(Long.parseLong(String.valueOf(t))));
 
             time.setText(time2);
-            title.setText(Multiple.getTitle());
+            // Set on every bind, so a recycled row keeps no colour from an earlier entry.
+            title.setText(highlightTitle(Multiple.getTitle()));
             // An open value of 0 shows the off panel with the release_survey icon. Any other value
             // shows the on panel with the statistics_survey icon. Both panels and the icon are
             // reset on every bind so a recycled row shows nothing left over from an earlier entry.
@@ -124,6 +158,32 @@
         }
 
         /**
+         * Returns the title with every occurrence of the keyword's words coloured. The text is
+         * returned as it came when there is no keyword or nothing matches.
+         */
+        private CharSequence highlightTitle(CharSequence text) {
+            if (text == null || keywordTerms.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            for (String term : keywordTerms) {
+                int start = indexOfIgnoreCase(plain, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span object, since setting one again moves it.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, term, end);
+                }
+            }
+            return (marked != null) ? marked : text;
+        }
+
+        /**
          * One handler serves three ids. The switch on view id chooses the callback.
          */
         @OnClick({R.id.lin_item, R.id.right_img, R.id.more})
@@ -161,6 +221,43 @@
         return (Multiple != null) ? Multiple.size() : 0;
     }
 
+    /**
+     * Splits a keyword at whitespace, which includes the full-width space. The result never
+     * contains an empty word.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word at the end is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place because lower-casing can change
+     * the length of a text and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(MultipleTeacherBean Multiple, int position);
 
